Parked views in the pool can end up with two owners. If a view released under a key is then recycled, or released again under another key, the old key and its timer live on. A later lookup or eviction can then take the view away from whoever holds it next. A parked view should be reachable under one key only, the latest it was released with, and recycling it should free that key. Eviction should also follow the most recent release: today a key that is released again keeps its old place and can be dropped first.

The pool tracks a released view in more than one place. The view stays in `inUse`, it is the value of an entry in `keyed`, and `scheduleRelease(key)` sets a timer that later evicts the key. The last two are addressed by key. The operations that take a view, `release` and `recycle`, have no way to ask whether the view already sits under some key, so they never clean up the entry they make obsolete.

`recycle` shows it most plainly. It removes the view from `inUse`, detaches it and resets it, and it does not touch `keyed` at all. When the call comes from `evict` or `obtain` that is fine, because those have already removed the entry. When it comes straight from a caller and the view is parked, the entry and its timer survive, pointing at a view that is now meant for reuse.

Take `release("a", v1)` followed by `recycle(v1)`. Under the present lines `inUse` no longer holds `v1`, but `keyed` still maps "a" to it. If `v1` is then handed out again, it is back in `inUse`. When the timer for "a" fires, `evict("a")` finds `v1`, calls `recycle(v1)`, and the membership check passes. The view is pulled out of its new parent and reset while somebody is showing it. With the new lines `recycle(v1)` also frees "a" and cancels the timer, so nothing is left to fire.

The second route is `release("a", v1)` and then `release("b", v1)`. The view is still in `inUse`, so the second call is accepted and `keyed.put` adds a second entry for the same view. Two keys now count against `maxSize` for one view. Evicting "a" recycles `v1` while "b" keeps pointing at it, and `obtain("b")` can later return a view that belongs to someone else, provided it has content again by then. With the new lines the second release frees "a" first, so only "b" maps to `v1` and the size is one.

I know that the search banner holder releases under its creative when it has one and recycles the view otherwise, and that it looks views up by the same creative. Each of those calls is legitimate alone. A holder that is cleaned up twice, with the creative gone the second time, would probably produce the release-then-recycle sequence. I have not established that this happens, but the pool should not depend on callers never doing it.

The root cause is a missing lookup from view to key, so I add one: `parkedKeys`, the reverse of `keyed`. It is only useful if it never disagrees with `keyed`, so entries go in through a single helper, `park`, and come out through a single helper, `unpark`, with `destroy2` clearing both maps. `unparkView` is the variant for when I hold the view and not the key. I keep these private, since calling one of them alone from outside could break the pairing they protect.

I considered searching the values of `keyed` in `recycle` and `release` instead. With a handful of parked views the cost would be nothing, but each site would carry its own loop, and the rule that a view has one key would still be written down nowhere. I also considered folding view, key and timer into one record and replacing the existing maps. That is tidier on paper, but `keyed` is a public field and changing its type gains nothing here.

Another option is to refuse a release of a view that is already parked. That would also prevent double entries, but it changes which key works: today the second key does find the view, and a caller that releases under "b" expects "b" to hit. Moving the view keeps that and gives up only the older key. The visible consequence is that `obtain("a")` now misses after the move, so I state that in its documentation.

Eviction order belongs to the same bookkeeping. A `LinkedHashMap` keeps the original position when `put` overwrites an existing key. With `maxSize` 3, park `v1`, `v2` and `v3` under "a", "b" and "c", then release `v4` under "a". The present code recycles `v1` but leaves "a" at the front. Releasing `v5` under "d" brings the size to four and evicts "a", which holds `v4`, fresher than everything under "b" and "c".

Because the new `release` always frees the key before parking under it, the same sequence leaves the order b, c, a, d, and "b" is evicted. Releasing the same view under the same key twice also moves it to the back, which matches its timer being started afresh. The eviction loop itself needs no change. The old comment about first-insertion order would mislead, so it has to describe the new behaviour. With `maxSize` 0 the view just released is still evicted at once.

The order of steps inside `release` matters. The view must leave its old place before I look at what sits under the target key; otherwise releasing a view twice under one key would find the view itself there and recycle it. Once `unparkView(view)` has run, anything still under the key is a different view and can safely be recycled. This replaces the present `existing != view` comparison. In `recycle`, the `inUse` check stays first, so recycling a view twice still does nothing.

A null key deserves a moment. `LinkedHashMap` accepts one, so the reverse map may hold a null value for a view that really is parked. `unparkView` therefore asks `containsKey` and does not test the result of `get`. I use an `IdentityHashMap` for the reverse direction because the question is about this particular view object, not about equality.

Three places also carry the same code for taking a view out of its parent. Since I rewrite both `release` and `recycle`, I move that step into `detach` and let `destroy2` use it as well, so every way out of a caller's hands goes through the same step. It still acts only when the parent is a `ViewGroup`. `obtain` and `evict` both become a call to `unpark`, which cancels the timer before removing the entry, just as they do now.

Tests should pin the sequences and not the helpers. After a release and a recycle, `obtain` on that key returns null and advancing the main looper past the delay leaves a newly acquired view attached. After releases under "a" and "b", "a" misses, "b" returns the view while it has content, and `keyed` has size one. Releasing `v1` under a key where `v2` is parked should recycle `v2` and keep `v1`. The a, b, c, a, d sequence should evict "b", and releasing one view twice under one key must not recycle it.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -17,7 +18,10 @@
 /**
  * Pool of [SandboxedWebView]s, managing their lifecycle and ownership.
  *
- * Creates views and recycles them for reuse.
+ * Creates views and recycles them for reuse. A view the pool tracks is in exactly one state:
+ * - idle: in idleViews, reset and ready for [acquire2];
+ * - handed out: in inUse only, held by the caller that got it from [acquire2] or [obtain];
+ * - parked: in inUse and under a single key in keyed, until [obtain] or an eviction.
  */
 public final class SandboxedWebViewPool {
     public static final Companion Companion = new Companion(null);
@@ -31,7 +35,15 @@
 
     public final WebViewQueue<SandboxedWebView> idleViews;
     public final Set<SandboxedWebView> inUse;
+    /**
+     * Parked views by key, the least recently released first.
+     */
     public final LinkedHashMap<Object, SandboxedWebView> keyed;
+    /**
+     * Reverse of keyed: the single key each parked view sits under. Changed only by [park],
+     * [unpark] and [destroy2], so that both maps always describe the same views.
+     */
+    private final Map<SandboxedWebView, Object> parkedKeys;
     public final Map<Object, Runnable> pendingRelease;
     /**
      * Delayed evictions run on the main looper and touch the same unsynchronized collections. The
@@ -52,6 +64,7 @@
         idleViews = new WebViewQueue<>();
         inUse = new LinkedHashSet<>();
         keyed = new LinkedHashMap<>();
+        parkedKeys = new IdentityHashMap<>();
         pendingRelease = new LinkedHashMap<>();
 
         handler = new Handler(Looper.getMainLooper());
@@ -103,10 +116,7 @@
         // Idle and in-use views never overlap, and parked views sit in inUse, so each view is torn
         // down once.
         for (SandboxedWebView view : CollectionsKt.plus(idleViews, inUse)) {
-            ViewGroup parent = null;
-            ViewParent vp = view.getParent();
-            if (vp instanceof ViewGroup) parent = (ViewGroup) vp;
-            if (parent != null) parent.removeView(view);
+            detach(view);
             view.cancelAndClear();
         }
         for (Runnable pending : pendingRelease.values()) {
@@ -116,40 +126,40 @@
         idleViews.clear();
         inUse.clear();
         keyed.clear();
+        parkedKeys.clear();
     }
 
     /**
      * Hibernates [view] and keeps it owned by the pool until [obtain] reclaims it
      * or `evict` removes it.
      *
-     * This method should be called to return a view obtained through [acquire2].
+     * This method should be called to return a view obtained through [acquire2] or [obtain].
+     *
+     * A view is parked under one key at a time. Releasing a parked view again moves it to [key]
+     * and frees the key it had before. A different view already parked under [key] is recycled.
      * @param key Caller-defined identifier used to retrieve a released view.
-     * @param view The view to release.
+     * @param view The view to release. Ignored once it has been recycled.
      */
     public void release(Object key, SandboxedWebView view) {
         // Only views handed out by acquire2 and not yet recycled are accepted. The view stays in
-        // inUse while parked under key. A different view already parked under key is recycled.
+        // inUse while parked under key.
         if (!inUse.contains(view)) {
             return;
         }
-        ViewParent parent = view.getParent();
-        ViewGroup group = null;
-        if (parent instanceof ViewGroup) {
-            group = (ViewGroup) parent;
-        }
-        if (group != null) {
-            group.removeView(view);
-        }
+        // Has to come before the lookup of key below: a view released twice under the same key
+        // would otherwise be found there and recycled.
+        unparkView(view);
+        detach(view);
         view.setContentEventListener(null);
         view.pause();
-        SandboxedWebView existing = keyed.put(key, view);
-        if (existing != null && existing != view) {
-            recycle(existing);
-        }
-        scheduleRelease(key);
-        // keyed keeps first-insertion order, so the oldest key is evicted first. Example: with
-        // maxSize 3, a fourth distinct key evicts the first. With maxSize 0, the view just
-        // released is evicted at once.
+        SandboxedWebView displaced = unpark(key);
+        if (displaced != null) {
+            recycle(displaced);
+        }
+        park(key, view);
+        // Every release puts its key last in keyed, so the least recently released key is evicted
+        // first. Example: with maxSize 3 and keys a, b, c, releasing a again and then d evicts b.
+        // With maxSize 0, the view just released is evicted at once.
         while (keyed.size() > maxSize) {
             evict(CollectionsKt.first((Iterable) keyed.keySet()));
         }
@@ -158,16 +168,16 @@
     /**
      * Retrieves a view previously released under [key].
      * <br>
-     * Returns `null` on a cache miss, or when the cached view has no content.
+     * Returns `null` on a cache miss, or when the cached view has no content. A view that was
+     * released under several keys in turn is found under the latest one only.
      *
      * @param key Identifier provided to the corresponding [release] call.
      * @return The cached view, or `null` to indicate a cache miss.
      */
     public SandboxedWebView obtain(Object key) {
-        // The timer is cancelled first so a pending evict cannot reclaim the view after it is
+        // Unparking cancels the timer, so a pending evict cannot reclaim the view after it is
         // returned. The returned view stays in inUse and must be released or recycled again.
-        cancelPendingRelease(key);
-        SandboxedWebView view = keyed.remove(key);
+        SandboxedWebView view = unpark(key);
         if (view == null) {
             return null;
         }
@@ -179,20 +189,22 @@
         return view;
     }
 
+    /**
+     * Resets [view] and offers it for reuse by a later [acquire2].
+     *
+     * A parked view may be recycled as well. Its key and timer are dropped with it, so neither
+     * [obtain] nor a late eviction can reach the view once it serves another caller.
+     *
+     * @param view The view to recycle, either handed out or parked.
+     */
     public void recycle(SandboxedWebView view) {
         // Views not in inUse are ignored, so recycling twice does nothing. After destroy2, or once
         // maxIdle views are idle, the reset view is not kept.
         if (!inUse.remove(view)) {
             return;
         }
-        ViewParent parent = view.getParent();
-        ViewGroup group = null;
-        if (parent instanceof ViewGroup) {
-            group = (ViewGroup) parent;
-        }
-        if (group != null) {
-            group.removeView(view);
-        }
+        unparkView(view);
+        detach(view);
         view.reset();
         if (destroyed) {
             return;
@@ -204,9 +216,59 @@
         }
     }
 
-    public void evict(Object key) {
+    /**
+     * Parks [view] under [key], last in line for eviction, and starts the timer of the key.
+     *
+     * Neither may be parked already: callers free the view and the key first.
+     */
+    private void park(Object key, SandboxedWebView view) {
+        keyed.put(key, view);
+        parkedKeys.put(view, key);
+        scheduleRelease(key);
+    }
+
+    /**
+     * Frees [key] and cancels its timer.
+     *
+     * The view found there stays in inUse and therefore counts as handed out, until the caller
+     * passes it on, parks it again or recycles it.
+     *
+     * @return The view that was parked under [key], or `null` if there was none.
+     */
+    private SandboxedWebView unpark(Object key) {
         cancelPendingRelease(key);
         SandboxedWebView view = keyed.remove(key);
+        if (view != null) {
+            parkedKeys.remove(view);
+        }
+        return view;
+    }
+
+    /**
+     * Frees the key that [view] is parked under. Does nothing for a view that is not parked.
+     */
+    private void unparkView(SandboxedWebView view) {
+        // keyed accepts a null key, so a null value here does not mean that the view is not parked.
+        if (parkedKeys.containsKey(view)) {
+            unpark(parkedKeys.get(view));
+        }
+    }
+
+    /**
+     * Takes [view] out of the layout it is shown in, if any.
+     */
+    private void detach(SandboxedWebView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Frees [key] and recycles the view parked under it, if any.
+     */
+    public void evict(Object key) {
+        SandboxedWebView view = unpark(key);
         if (view != null) {
             recycle(view);
         }
